Whether views are tracked is settled once, when the activity tracker is created, and cannot change until the app process restarts. An app that lets the user switch tracking on or off in its settings therefore cannot honour that choice straight away.

We want callers to be able to switch tracking on and off while the app runs. Off must stop events at once. On must also count what the user is looking at then, or what they return to, without waiting for new content and without counting an already tracked view twice. Apps that never switch keep today's events.

The on/off state of tracking lives in mTrackingEnabled, which is a final field. It gets its value when create builds the single instance, and create only builds one while sInstance is still null. Calling create again with a different trackingEnabled therefore returns the existing object with the old state. There is no other way in, so the choice holds for the life of the process.

Dropping final and adding a plain setter is tempting, but it only solves half of the problem. Switching off would work, because onContentChanged checks the flag on every call. Switching on would leave a hole: while the flag is false, onContentChanged does nothing at all with what it receives, so the tracker has no idea what is on screen. The user would enable tracking and the article in front of them would stay uncounted until the activity reported something else.

The replay on resume does not close that hole either. onActivityResumed reads a TrackedValues entry from mLastTrackValue and passes it to onContentChanged again, but that map is only filled when track runs. With tracking off it is either empty or, once the state can change at runtime, out of date. The second case is worse than the first: returning to a screen could report a view the user left some time ago.

So the tracker has to keep remembering while it is silent. When tracking is off, onContentChanged now stores position, content and source for mLastActivity in the same map and fires nothing. It leaves mLastContent alone, because that field records what was last let through to track, and the duplicate check depends on it meaning exactly that. I only store content whose class has an entry in mContentTrackers. Otherwise an object no tracker handles could push out the view that ought to be replayed.

With the map kept current, a return to a screen works through the resume path that already exists. What is left is switching on while a content screen is in front. For that I need to know which ContentHolder activity is resumed, and mLastActivity is not enough: onActivityPaused does not touch it, so it can still point at an article screen lying underneath another one. A separate mResumedActivity, set on resume and cleared on pause, answers the question. The pause handler clears it only if it still refers to the activity being paused, so a late pause of one screen cannot wipe out another that has already resumed.

Both paths should replay in the same way, including the rule that a source reported by the holder beats the stored one. I move that logic into replayLastContent and call it from onActivityResumed and from setTrackingEnabled. The helper does nothing while tracking is off. That matters beyond avoiding work: the map can now hold entries in that state, and without the check a resume would start asking the holder for getSelectionSource when nothing is going to be fired. I don't know whether every holder treats that call as a plain read, so it is better not to add calls to it.

Take an instance created with trackingEnabled false, and a resumed activity that reports article X at position 0 with source "home". Under the present lines the condition in onContentChanged fails on the flag, nothing is stored, and nothing can turn the flag on later. Under the new lines the three values are stored. Calling setTrackingEnabled(true) then finds mResumedActivity, and if the holder returns null for its selection source, the replay reaches track with 0, X and "home".

Now take an instance that is on and has tracked X. Tracking is switched off, the user swipes to Y at position 1, and tracking is switched on again. The stored entry is Y while mLastContent is still X, so the two differ and Y is tracked once. If the user never left X, the replay meets content equal to mLastContent and stops there, so the view is not counted twice. Going from X to Y and back to X while off also yields nothing on switching on, which I accept: X is the last thing that was counted and nothing has been counted since.

Setting the state it already has returns early. Without that, a repeated setTrackingEnabled(true) after resetLastContent could fire a second event for an unchanged screen. The settings screen does call resetLastContent, as do the comments and profile screens, so that sequence is realistic. The same call also works in our favour when the switch sits in the settings: with mLastContent cleared, returning to the article tracks it through the ordinary resume, even if it had been tracked before.

I considered letting create apply its argument to an existing instance. It would avoid a new method, but it would change what repeated calls do for anyone relying on them being ignored, and a factory is an odd place to flip a switch. I also keep persistence out of this. The tracker does not save the choice, so whoever stores it still has to pass it to create at the next start.

An instance that is always on goes through the same comparison and the same track call as before, and one that is always off still fires nothing. The only difference in the latter case is that it holds one content object per activity. I still want to check that the individual trackers cope with a gap in the sequence of views, since some of them probably remember the previous one.

Tests should pin down that nothing fires while tracking is off, that switching on with a resumed holder fires exactly one event for the newest content, and that it fires none if that content was the last one tracked. One more should switch on with the holder paused and expect the event only at its next resume, and another should report an unmapped class while off and check that the earlier entry survives.

@@ -2,8 +2,9 @@
  * Receives activity lifecycle callbacks and content-change notifications from activities that
  * implement ContentHolder. Each newly shown content object goes to the ContentTracker mapped to
  * its exact runtime class, and any TrackEvent that tracker returns is fired with the application.
- * The last tracked position, content and source are kept per activity so that resuming the
- * activity can replay that view. On destroy the activity is unregistered and forgotten, and all
+ * The last trackable position, content and source are kept per activity, even while tracking is
+ * off, so that resuming the activity or turning tracking on can replay that view.
+ * On destroy the activity is unregistered and forgotten, and all
  * content trackers are reset unless a saved instance state came first. One instance is built
  * through create and read back through getInstance.
  */
@@ -36,7 +37,7 @@
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks, ContentListener
 {
     /**
-     * Snapshot of the last tracked call for one activity, replayed by onActivityResumed.
+     * Snapshot of the last trackable call for one activity, replayed by replayLastContent.
      */
     static class TrackedValues
     {
@@ -55,8 +56,8 @@
     private static ActivityTracker sInstance;
 
     /**
-     * Keyed by the activity that was last resumed as a ContentHolder when track ran; the key can
-     * be null if no such activity had been resumed.
+     * Keyed by the activity that was last resumed as a ContentHolder when the content arrived; the
+     * key can be null if no such activity had been resumed. Also filled while tracking is off.
      */
     private HashMap<Activity,TrackedValues> mLastTrackValue = new HashMap<>();
     /**
@@ -72,7 +73,12 @@
      */
     private boolean mSavedInstance = false;
 
-    private final boolean mTrackingEnabled;
+    /**
+     * The ContentHolder activity in the foreground. Unlike mLastActivity it is cleared on pause.
+     */
+    private Activity mResumedActivity;
+
+    private boolean mTrackingEnabled;
     private final MolApplication mApplication;
 
     /**
@@ -109,6 +115,21 @@
         return sInstance;
     }
 
+    /**
+     * Turns tracking on or off while the app runs. Turning it on tracks the content now on screen,
+     * unless it equals the last tracked content. Setting the current state again does nothing.
+     */
+    public void setTrackingEnabled(boolean trackingEnabled)
+    {
+        if(trackingEnabled == mTrackingEnabled)
+            return;
+
+        mTrackingEnabled = trackingEnabled;
+        // Without a ContentHolder in the foreground the replay waits for the next resume.
+        if(trackingEnabled && mResumedActivity != null)
+            replayLastContent(mResumedActivity);
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState)
     {
@@ -133,19 +154,27 @@
             ContentHolder contentHolder = (ContentHolder)activity;
             contentHolder.setContentListener(this);
 
-            TrackedValues value = mLastTrackValue.get(activity);
-            if(value != null)
-            {
-                // A source reported by the holder now takes precedence over the stored one.
-                String source = contentHolder.getSelectionSource();
-                if(source == null)
-                    source = value.source;
-                // The replay still passes through the duplicate check, so it fires only when
-                // mLastContent has changed since this activity tracked. For example, activity A
-                // tracks X, activity B tracks Y, and A resumes: X differs from Y, so X is tracked
-                // again.
-                onContentChanged(value.position, value.content, source);
-            }
+            mResumedActivity = activity;
+            replayLastContent(activity);
+        }
+    }
+
+    /**
+     * Expects a ContentHolder activity. Does nothing while tracking is off.
+     */
+    private void replayLastContent(Activity activity)
+    {
+        TrackedValues value = mLastTrackValue.get(activity);
+        if(value != null && mTrackingEnabled)
+        {
+            // A source reported by the holder now takes precedence over the stored one.
+            String source = ((ContentHolder)activity).getSelectionSource();
+            if(source == null)
+                source = value.source;
+            // The replay still passes through the duplicate check, so it fires only when the
+            // stored content differs from mLastContent. For example, activity A tracks X,
+            // activity B tracks Y, and A resumes: X differs from Y, so X is tracked again.
+            onContentChanged(value.position, value.content, source);
         }
     }
 
@@ -153,6 +182,8 @@
     public void onActivityPaused(Activity activity)
     {
         Timber.d(".onPause %s",activity);
+        if(mResumedActivity == activity)
+            mResumedActivity = null;
     }
 
     @Override
@@ -192,9 +223,17 @@
     @Override
     public void onContentChanged(int position, Object content, String source)
     {
-        // Null content, content equal to the previous content, or tracking turned off at creation
-        // all do nothing, and mLastContent is then left unchanged.
-        if(content != null && !content.equals(mLastContent) && mTrackingEnabled)
+        // Null content and content equal to the last tracked content do nothing.
+        if(content == null)
+            return;
+
+        if(!mTrackingEnabled)
+        {
+            // Only remembered for a later replay; mLastContent stays at what was last tracked.
+            if(mContentTrackers.containsKey(content.getClass()))
+                mLastTrackValue.put(mLastActivity, new TrackedValues(position, content, source));
+        }
+        else if(!content.equals(mLastContent))
         {
             mLastContent = content;
             track(position, content, source);
